A service method declared as ApiCall<Result<Response<User>>>, ApiCall<ApiCall<User>> or ApiCall<List<Response<User>>> gets an adapter today, although no converter can sensibly build a Response, Result or call object out of a response body. The mistake only shows later, as a confusing conversion failure or a half-filled object. Such declarations should be refused with an IllegalStateException when the adapter is requested. The message should name both the misplaced type and the full declared return type. Declarations with plain data bodies, including one Response or Result layer directly inside ApiCall, must keep working as they do now.

The factory takes the single argument of ApiCall, peels off one Response or Result layer if there is one, and passes whatever remains to ApiCallAdapter as the body type. Nothing looks at that remainder. The present code ends by constructing the adapter straight from responseType, so a wrapper that survives the one peel becomes the type Retrofit asks a converter to produce.

Take ApiCall<Result<Response<User>>>. Under the present lines Result comes off, responseType becomes Response<User>, and an adapter is returned. The converter is then probably asked to read a Response<User> out of JSON, which is either an error deep inside the converter or an object with nothing useful in it. With the new check, findWrapper gets Response<User>, sees that its raw type is one of the wrappers and returns it, so get throws. The message says that an ApiCall body must not contain that type and quotes the whole declaration. The author of the service interface sees the mistake where the adapter is chosen, not where a body is parsed.

For contrast, ApiCall<Response<User>> is a correct declaration. The Response layer comes off first, the check only receives User, findWrapper returns null and the same ApiCallAdapter constructor call runs with the same four arguments. That is why the check belongs after the peeling: placed any earlier, it would reject the one wrapper layer this factory exists to support.

I consider peeling repeatedly until no wrapper is left, but that guesses at intent. For Result around Response, the isResult and isUnwrapped flags describe a single layer, and there is no obvious meaning for two. An ApiCall inside an ApiCall has no sensible reading at all. Refusing is more honest than picking a reading and silently delivering something different from what the signature promises. IllegalStateException is the natural exception, because the task asks for it and it lets a bad declaration fail while Retrofit is still asking for an adapter.

Looking only at the outermost raw type would catch the Result and Response case but miss ApiCall<List<Response<User>>>, where the raw type is List. So the search goes through type arguments, generic array components and wildcard upper bounds. Plain classes need their own array case too: an array of WebViewCall arrives as an ordinary Class whose component type has to be inspected. For wildcards I follow only the upper bounds, in line with the upper-bound reading the factory already uses when it extracts type arguments. Type variables fall through to null. The recursion always ends, since each step moves to a strictly smaller part of a finite type.

The wrapper set holds ApiCall, WebViewCall, Response and Result, all types this file already imports. Result here is the RxJava adapter's class, not Kotlin's own, so a body that uses Kotlin's Result is not affected. The set is a private value in the companion object, which stays in place with its visibility unchanged. Typing it as a set of Type lets the raw type of a ParameterizedType be tested directly, without a cast.

There is one behaviour to accept knowingly. Someone could register a custom converter that really does build a list of Response objects, or use a wrapper as a marker argument on a model class. Those declarations would now be refused. I think that is unlikely, and it cuts against what the wrapper types are for, but it is still worth checking the service interfaces for it. The client registers this factory with Retrofit, so the refusal applies to every ApiCall method created through it.

Tests should pin down that ApiCall<User>, ApiCall<Response<User>>, ApiCall<Result<User>> and ApiCall<List<User>> still yield an adapter. They should also show that Result around Response, a nested ApiCall, a list of Response and an array of WebViewCall each throw IllegalStateException. At least one of those should assert that the message contains both the misplaced type and the declared one, since that text is what makes the failure useful. The header comment also needs to mention the refusal, because it presents itself as the summary of what the factory accepts.

@@ -3,7 +3,9 @@
  * WebViewCall goes to WebViewCallAdapter, ApiCall goes to ApiCallAdapter, and any other type is
  * declined. For ApiCall it reads the single type argument. When that argument is Response<Foo> or
  * Result<Foo>, it peels off one more layer so Retrofit converts the body as Foo. The isUnwrapped
- * and isResult flags record which wrapper was found.
+ * and isResult flags record which wrapper was found. Whatever is left must be plain data: a body
+ * type that still mentions a call or response wrapper at any depth is rejected, because no
+ * converter can build one from a response body.
  */
 package app.apicall
 
@@ -15,11 +17,22 @@
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.Retrofit
 import app.webview.WebViewCallAdapter
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 class ApiCallAdapterFactory(private val apiOptions: NetworkConfig) : CallAdapter.Factory() {
-    companion object {}
+    companion object {
+        // These types describe how a call is delivered, not what its body holds, so none of them
+        // may be part of a body type.
+        private val WRAPPER_TYPES = setOf<Type>(
+            ApiCall::class.java,
+            WebViewCall::class.java,
+            Response::class.java,
+            Result::class.java
+        )
+    }
 
     override fun get(
         returnType: Type,
@@ -65,6 +78,32 @@
             isUnwrapped = false
         }
 
+        // Example: ApiCall<Result<Response<User>>> leaves Response<User> here, and
+        // ApiCall<List<Response<User>>> leaves the whole list. Neither can be converted.
+        val misplacedWrapper = findWrapper(responseType)
+        if (misplacedWrapper != null) {
+            throw IllegalStateException("ApiCall body must not contain $misplacedWrapper (declared as $returnType)")
+        }
+
         return ApiCallAdapter<Any>(responseType, isResult, isUnwrapped, apiOptions)
     }
+
+    /**
+     * Returns the first wrapper found in [type], looking through type arguments, array components
+     * and wildcard upper bounds, or null when there is none.
+     */
+    private fun findWrapper(type: Type): Type? {
+        return when (type) {
+            is Class<*> ->
+                if (type.isArray) findWrapper(type.componentType) else type.takeIf { it in WRAPPER_TYPES }
+            is ParameterizedType ->
+                if (type.rawType in WRAPPER_TYPES) type else findFirstWrapper(type.actualTypeArguments)
+            is GenericArrayType -> findWrapper(type.genericComponentType)
+            is WildcardType -> findFirstWrapper(type.upperBounds)
+            else -> null
+        }
+    }
+
+    private fun findFirstWrapper(types: Array<out Type>): Type? =
+        types.asSequence().mapNotNull { findWrapper(it) }.firstOrNull()
 }
